A page that shows a list has to make a separate toUT call for every card it wants to report, because a control click, custom event or exposure call sends at most one event. Please let those calls (2101, 1999/19999, 2201) carry a `_batch` array of objects and send one event per object. Top-level params apply to every event, an object's own values win, and the event code always comes from the call. Items that are not objects are skipped, and an empty array sends nothing. Calls without such an array, and 2001 calls, must behave as they do now.

The three logkey actions all have the same shape today. For 2101, for 1999 or 19999, and for 2201, the code checks that spmParams contains logkey, reads it, and makes exactly one tracker call with the page name, that logkey and the whole map. So one bridge call can never yield more than one event, however much the page has to report. Exposures suffer most, since a list that scrolls into view naturally produces several at the same moment, each needing its own call and repeating the same common values.

Nothing in these branches looks for a list. If a page puts an array among its params, the array is just another value in the string map, probably as its JSON text, and no branch ever takes it apart. Whether anything is sent depends only on a top-level logkey. The need is therefore a real gap in what the action accepts, and it sits in the dispatch on the event code.

I want the array to travel under a key that does not collide with ordinary tracking params. Names like items or list are too likely to be in use already as plain values. The map already carries underscore-prefixed control keys such as _to_u_t and _toUT, so _batch fits that habit. I only treat it as a batch when the value really is a JSONArray. A string or number under the same key stays an ordinary param and goes down the single-event path, as it does today.

The page-properties action, 2001, should not take part. It updates the state of the current page, and applying that several times in one call has no useful meaning. Because the batch check comes after the 2001 branch, such a call never reaches it, and a _batch value there remains one more property in the map. Codes that match none of the known actions still send nothing, with or without an array.

The simplest way to get many events would be to loop inside each of the three branches, but that writes the same merging three times. I prefer to pull the logkey check and the three tracker calls into one method that takes an event code and a map. The single path calls it once with spmParams, and the batch path calls it once per object. The order of arguments differs between trackCommitEvent and the other two, so keeping those calls in one place also avoids copying that detail wrongly.

Another option is to merge each object into a copy of params and call execute again with a null callback. It is short, but it hides a loop inside a recursive entry point, and an object that carries its own event_id could then switch action, or even reach the page-properties path. I would rather have a plain loop where the code is fixed by the outer call. For that reason event_id is written back into each event's map after the object's values are laid over the shared ones, so the map and the chosen action always agree.

Merging is done on string maps. The shared part is a copy of spmParams without _batch, so the array itself is not sent along with every event. Each object then gets a fresh map built from that shared part, with its own values converted through getString. A fresh map per event matters because the tracker may keep or modify what it receives, and one event's values must not leak into the next.

The _to_u_t alias needs care. By the time the dispatch runs, spmParams may already hold a _toUT that was derived from the call's _to_u_t. If I used that as the shared base, an object with its own _to_u_t would lose to the derived value, because the rule only fills _toUT when it is absent. So I drop _toUT from the shared map unless params itself contains it, and apply the same alias rule again on each merged map. An explicit _toUT, whether at the top level or in the object, still wins. That rule becomes a small method so both paths use one version of it.

Take a 2201 call with spm-cnt set to a.b and a _batch of two objects, the first with logkey card and pos 1, the second with logkey banner and pos 2. Under the present lines spmParams has no logkey, so the exposure branch does nothing and both exposures are lost. Under the new lines trackExposureEventForH5 is called twice, first with card and then with banner. Each map holds event_id 2201, spm-cnt a.b and its own logkey and pos, and neither holds _batch.

If the same call also has a top-level logkey of list, the present code sends a single exposure named list with the array among its params. The new code sends card and banner instead, and list would only serve an object that names no logkey of its own. That is a visible difference for a page that already sends an array under this exact key, which I consider very unlikely. Without any logkey at either level an object is passed over, just as a single call without one is. Items that are not objects are skipped, and an empty array produces no events.

If the tracker throws partway through a batch, the exception reaches the existing catch around the dispatch, so the objects after it are not sent. I accept that, because a throwing tracker is likely to throw again for the next object, and the handling then stays the same as for a single event. As for callers, the Flutter side creates ToUT with its no-argument constructor and the launcher refers to it by class name, and neither is affected. I still have to check that the Flutter path delivers nested lists as fastjson types, since a plain list would be treated as an ordinary param.

A test with a fake tracker should pin down the two-object exposure above, and the same shape for 2101 and 19999. It should also cover an object overriding a shared value, an object trying to set a different event_id, a shared logkey used as fallback, and an object's _to_u_t against both a derived and an explicit top-level _toUT. A mixed array with a string in it, an empty array, a string under _batch, and a 2001 call carrying an array complete the picture, along with one plain call per code to show the single path still sends one event with its full map.

@@ -2,14 +2,16 @@
  * Turns tracking calls from the page into user-tracker calls keyed by event_id. Every param is
  * copied into a string map, and the event code picks the action. 2001 updates the current page's
  * properties and spm values, 2101 tracks a control click, 1999 or 19999 commits a custom event,
- * 2201 records an exposure, and other codes do nothing. Failures are logged with the URL and event
- * code.
+ * 2201 records an exposure, and other codes do nothing. Clicks, custom events and exposures also
+ * accept a _batch array, which sends one event per object in it. Failures are logged with the URL
+ * and event code.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import mivevan.android.jsbridge.JsApiPlugin;
@@ -23,6 +25,9 @@
 
 @JsApiMetaData(method = {"toUT"}, runOnMainThread = false, securityLevel = 1)
 public class ToUT extends JsApiPlugin {
+
+    // A JSON array under this key makes one call send one event per object in the array.
+    private static final String BATCH_KEY = "_batch";
 
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callback) {
@@ -48,10 +53,7 @@
                     }
                     // _to_u_t is copied to _toUT only when _toUT is not already present, so an
                     // explicit _toUT wins.
-                    if (spmParams.containsKey("_to_u_t")
-                            && !spmParams.containsKey("_toUT")) {
-                        spmParams.put("_toUT", spmParams.get("_to_u_t"));
-                    }
+                    fillToUT(spmParams);
                     // The page-view path is skipped for poplayer web views and when no track
                     // adapter exists.
                     if ("2001".equals(spmEvent)) {
@@ -77,24 +79,10 @@
                                 }
                             }
                         }
-                    } else if ("2101".equals(spmEvent)) {//ctclick处理
-                        // The 2101, 1999/19999 and 2201 paths all need a logkey. Each passes it
-                        // with the full map and the query-free page URL from getPageName.
-                        if (spmParams.containsKey("logkey")) {
-                            String logkeyString = spmParams.get("logkey");
-                            UniApi.getUserTracker().trackCtrlClickWithoutSpmCache(getPageName(), logkeyString, spmParams);
-                        }
-
-                    } else if ("1999".equals(spmEvent) || "19999".equals(spmEvent)) {//事件
-                        if (spmParams.containsKey("logkey")) {
-                            String logkeyString = spmParams.get("logkey");
-                            UniApi.getUserTracker().trackCommitEvent(logkeyString, getPageName(), spmParams);
-                        }
-                    } else if ("2201".equals(spmEvent)) { //曝光
-                        if (spmParams.containsKey("logkey")) {
-                            String logkeyString = spmParams.get("logkey");
-                            UniApi.getUserTracker().trackExposureEventForH5(getPageName(), logkeyString, spmParams);
-                        }
+                    } else if (params.get(BATCH_KEY) instanceof JSONArray) {
+                        trackBatch(spmEvent, params, spmParams);
+                    } else {
+                        trackLogkeyEvent(spmEvent, spmParams);
                     }
                 } catch (Exception e) {
                     // The inner try keeps any failure while building the log line from escaping
@@ -117,6 +105,55 @@
         return true;
     }
 
+    // Sends one event per object in the batch. The call's own params are shared by all events, and
+    // an object's values win over them. Items that are not objects are skipped.
+    private void trackBatch(String spmEvent, JSONObject params, HashMap<String, String> spmParams) {
+        HashMap<String, String> shared = new HashMap<String, String>(spmParams);
+        shared.remove(BATCH_KEY);
+        // A _toUT derived from the call's _to_u_t must not beat an object's own _to_u_t.
+        if (!params.containsKey("_toUT")) {
+            shared.remove("_toUT");
+        }
+        JSONArray batch = params.getJSONArray(BATCH_KEY);
+        for (int i = 0; i < batch.size(); i++) {
+            Object item = batch.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                HashMap<String, String> eventParams = new HashMap<String, String>(shared);
+                for (String key : entry.keySet()) {
+                    eventParams.put(key, entry.getString(key));
+                }
+                // The whole batch is sent under the event code of the call.
+                eventParams.put("event_id", spmEvent);
+                fillToUT(eventParams);
+                trackLogkeyEvent(spmEvent, eventParams);
+            }
+        }
+    }
+
+    // The 2101, 1999/19999 and 2201 events all need a logkey. Each passes it with the full map and
+    // the query-free page URL from getPageName.
+    private void trackLogkeyEvent(String spmEvent, HashMap<String, String> eventParams) {
+        if (!eventParams.containsKey("logkey")) {
+            return;
+        }
+        String logkeyString = eventParams.get("logkey");
+        if ("2101".equals(spmEvent)) {//ctclick处理
+            UniApi.getUserTracker().trackCtrlClickWithoutSpmCache(getPageName(), logkeyString, eventParams);
+        } else if ("1999".equals(spmEvent) || "19999".equals(spmEvent)) {//事件
+            UniApi.getUserTracker().trackCommitEvent(logkeyString, getPageName(), eventParams);
+        } else if ("2201".equals(spmEvent)) { //曝光
+            UniApi.getUserTracker().trackExposureEventForH5(getPageName(), logkeyString, eventParams);
+        }
+    }
+
+    private void fillToUT(HashMap<String, String> eventParams) {
+        if (eventParams.containsKey("_to_u_t")
+                && !eventParams.containsKey("_toUT")) {
+            eventParams.put("_toUT", eventParams.get("_to_u_t"));
+        }
+    }
+
     // The page name is the current URL with its query removed by JsBridgeUtils.
     private String getPageName() {
         return JsBridgeUtils.getUrlWithoutQuery(mWebView.getUrl());
